The Windows tab of the toolbox preferences quietly hides a mismatch. If the stored start window is not among the windows offered, for example because it was renamed or no longer exists, the combo simply shows the first window. The preference keeps its old value, and nothing tells the user that the stored choice points at nothing. The tab should say so in a short note under the combo, naming the stored window. The note should go away once that window turns up among the choices or the user picks a window, so the user knows a choice is needed.

The pane holds one combo, `windowCombo`, backed by `windowModel`. `addAvailableWindow` adds a name to the model and selects it only when it equals the value stored under `WINDOW_KEY`. The model selects the first element added on its own. While a window is being added, the `adding` flag stops the action listener, so only a choice the user makes is written back with `prefs.set`.

The gap is the case where the stored value matches none of the added names. The combo then shows the first window, because the model picked it, and the preference still holds the old name. Take a stored value of "Workbench" with "Browser" and "Editor" added. Today the combo shows "Browser", the preference stays "Workbench", and the tab gives no sign that the two differ. A user opening the dialog would reasonably think "Browser" is the stored start window.

I want the tab to point this out in a line of text under the combo. I will not fix it by writing the first window into the preferences during `addAvailableWindow`. The method documents that nothing is written there, and writing would throw away the user's setting just because a window is missing from this session's list. Telling the user and letting them choose keeps the stored data untouched until they act.

The note is a `JLabel` named "noteLabel", hidden at first. It sits in its own left-aligned `FlowLayout` row, just as the label and combo sit in theirs. To stack both rows at the top of the tab, I wrap them in a small `BorderLayout` panel, with the combo row at north and the note row at south. That panel takes the place where the combo row used to sit in `windowsTab`. The tab keeps its title "Windows" and the combo keeps its name.

One private method decides whether the note shows. It reads the stored value with `prefs.get(WINDOW_KEY)`. It shows the note only when that value is non-null, the model holds at least one window, and `windowModel.getIndexOf(stored)` is negative. In every other case it clears and hides the label. The size check matters. With no windows added yet there is nothing to compare against, and a note would be noise. A null stored value means no choice was ever made, and the first window shown by default is then no conflict.

The check has to run in two places. The first is after each `addAvailableWindow`, placed after the `finally` so it runs once the model holds the new name. Windows arrive one at a time, so the note can flicker on and off while the dialog is built. Say the stored value is "Editor" and "Browser" comes first. After that add the note shows, and after "Editor" is added it hides again. The caller probably adds all windows before the dialog is shown, so the user only sees the final state. The second place is after the user's choice is stored in `windowComboActionPerformed`. There the stored value becomes a name taken from the combo, which is in the model, so the note hides.

Back to the first example under the new code, with "Workbench" stored and "Browser" and "Editor" added. The combo still shows "Browser" and the preference still holds "Workbench". Below the combo, the tab now reads: The stored window "Workbench" is not available, choose another one. If the user then picks "Editor", the preference becomes "Editor" and the note disappears. If the user picks "Browser", which is already shown, the combo probably still fires its action event. That would store "Browser" and clear the note, but it should be checked by hand.

Existing behaviour stays as it is. Selection during adding is still done by the model and by the stored match. Writes still happen only outside `adding`, and the key and stored format are unchanged. The constructor signature and the `addAvailableWindow` signature are untouched, so the preferences dialog that builds the pane and feeds it window names keeps working. The main window test looks the pane up by class, and that lookup is unaffected.

Edge cases: an empty string stored as the preference is treated like any other name, and the note shows if no window has that name. The stored value is read fresh on each check rather than cached, so the note always matches what the preferences hold right now. The hidden label leaves an empty flow row with its gap, which costs a few pixels under the combo. I accept that to keep the layout simple and stable when the note appears.

The file header and the `addAvailableWindow` comment both describe what the tab does. I extend them to mention the note, while keeping the statement that nothing is written while adding, which is still true.

A test should build the pane with a stored value that no added window matches. It should check that the component named "noteLabel" is visible and that its text contains the stored name. Selecting a window in `windowCombo` should then hide the label and store that name. A second case should add the stored name last and check that the label ends up hidden. A third should check that with no stored value the label never appears.

@@ -1,7 +1,8 @@
 /*
  * The toolbox part of the preferences dialog. It has one tab, "Windows", where the window shown
  * at start is chosen among the windows added with addAvailableWindow. The choice is stored at once
- * in the toolbox preferences under the key "window".
+ * in the toolbox preferences under the key "window". When the stored window is not among the
+ * added windows, a note below the combo tells the user so, until a window is chosen.
  */
 package mpipeline.ltpdapreferences;
 
@@ -38,6 +39,10 @@
      */
     private JComboBox<String> windowCombo = new JComboBox<String>(windowModel);
     /**
+     * Note shown when the stored window is not among the available windows.
+     */
+    private JLabel noteLabel = new JLabel();
+    /**
      * True while windows are added, so that selections made then are not stored.
      */
     private boolean adding = false;
@@ -61,15 +66,24 @@
         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
         row.add(new JLabel("Window shown at start"));
         row.add(windowCombo);
+        // note about a stored window that is not available, below the row
+        noteLabel.setName("noteLabel");
+        noteLabel.setVisible(false);
+        JPanel noteRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        noteRow.add(noteLabel);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(row, BorderLayout.NORTH);
+        top.add(noteRow, BorderLayout.SOUTH);
         JPanel windowsTab = new JPanel(new BorderLayout());
-        windowsTab.add(row, BorderLayout.NORTH);
+        windowsTab.add(top, BorderLayout.NORTH);
 
         addTab("Windows", windowsTab);
     }
 
     /**
      * Add a window to the choices. When it is the window stored in the preferences it becomes the
-     * selected one. Nothing is written to the preferences here.
+     * selected one. Nothing is written to the preferences here. The note about a stored window
+     * that is not available is updated afterwards.
      * @param name the window name
      */
     public void addAvailableWindow(String name) {
@@ -84,6 +98,7 @@
         } finally {
             adding = false;
         }
+        updateNote();
     }
 
     /**
@@ -97,5 +112,21 @@
         if (item != null) {
             prefs.set(WINDOW_KEY, item.toString());
         }
+        updateNote();
+    }
+
+    /**
+     * Shows the note when a window is stored in the preferences but is not among the windows
+     * added so far, and hides it otherwise. Nothing is shown before any window is added.
+     */
+    private void updateNote() {
+        String stored = prefs.get(WINDOW_KEY);
+        if (stored != null && windowModel.getSize() > 0 && windowModel.getIndexOf(stored) < 0) {
+            noteLabel.setText("The stored window \"" + stored + "\" is not available, choose another one");
+            noteLabel.setVisible(true);
+        } else {
+            noteLabel.setText("");
+            noteLabel.setVisible(false);
+        }
     }
 }
